Rebuilding an account from a Parcel first assigns default values that the reads then replace, and it decodes its two overdue flags with the same rule written two different ways. Make this constructor state each thing once, so nobody mistakes those defaults for real fallbacks. Restored values must stay identical.

The Parcel constructor starts by setting mLoginType, mOpenId, mAccessTokenExpireTime, mOverdue and mPlatformOverdue, and its own comment admits that the reads overwrite all of them. Every one of those fields is assigned again unconditionally from the parcel, so the defaults never survive. They still mislead: 7200000L looks like a fallback expire time, yet a parcel carrying 0 there yields 0. The local variable fallback adds to this, because it is always false and serves only the last flag, where "== 1 ? true : fallback" means nothing more than "== 1".

I want to drop the dead assignments and the local variable, and decode both flags through one small private static helper, readFlag. Writing "parcel.readInt() == 1" twice would also work, but the rule that only 1 means true would then sit in a comment beside the first flag while silently applying to the second. With a helper, the rule is documented where it is implemented. Delegating to the no-argument constructor would tidy the defaults but keep the pointless work, so I prefer to remove them.

Read order is the real risk here, since a shifted read corrupts every later value. The helper therefore consumes exactly one int, at the same two positions as today: after the login type, and after the IM token. With flag ints of 0 and 1, the present lines give mOverdue false and mPlatformOverdue true, and the new lines give the same. An int of 2 in either position gives false before and after. The parcel layout does not change, and the sentence about defaults in the constructor comment has to go because it would no longer be true.

VBLoginWXAccountInfo extends this class and is also created from a Parcel, probably through this constructor, so the signature stays as it is. A test should round-trip an account with distinct values in every field, including an expire time of 0 and both settings of each flag, and check that the fields after the flags still line up.

@@ -94,16 +94,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one sequence without
-     * the other shifts every later value. The defaults assigned first are all overwritten by the
-     * reads.
+     * the other shifts every later value.
      */
     public VBLoginAccountInfo(Parcel parcel) {
-        mLoginType = -1;
-        boolean fallback = false;
-        mOpenId = "";
-        mAccessTokenExpireTime = 7200000L;
-        mOverdue = false;
-        mPlatformOverdue = false;
         mOpenId = parcel.readString();
         mAccessToken = parcel.readString();
         mRefreshToken = parcel.readString();
@@ -115,15 +108,22 @@
         mVideoExpireTime = parcel.readLong();
         mAccessTokenExpireTime = parcel.readLong();
         mLoginType = parcel.readInt();
-        // Booleans travel as ints: 1 means true and any other value means false.
-        mOverdue = parcel.readInt() == 1;
+        mOverdue = readFlag(parcel);
         mAppId = parcel.readString();
         mImToken = parcel.readString();
         // Because writeToParcel stores isPlatformOverdue, an object written with mOverdue true
         // comes back with mPlatformOverdue true too, even if the raw field was false.
-        mPlatformOverdue = parcel.readInt() == 1 ? true : fallback;
+        mPlatformOverdue = readFlag(parcel);
         mVUServerUserId = parcel.readLong();
         mVUServerToken = parcel.readString();
+    }
+
+    /**
+     * Reads one boolean, which travels as a single int: 1 means true and any other value means
+     * false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     /**
